When the same constant or property FQN is declared in more than one file, asking for the array shape of one declaration returns the entries of all of them, blended into a single shape that no declaration has. Type information for that element is then wrong.

`shapes()` should describe only the default value in the file that holds the given element, including when the element sits in a copy of that file. If that file has no array literal for the name, the result should be empty. Elements without a file the index can look up should keep getting the project-wide entries.

Today `shapes()` takes a specific `PhpNamedElement`, but the only thing it uses from it is `getFQN()`. It asks `FileBasedIndex.getValues` for that string over `GlobalSearchScope.allScope(project)` and flattens every collection that comes back into one stream. By then the information about which file contributed which entry is gone, so a caller cannot separate the declarations afterwards.

A fully qualified name is not unique in a real PHP project. Environment-specific config files, a vendored copy of a library next to the working copy, or a polyfill beside the real thing can all declare the same constant with different arrays. Take `\DEFAULTS`, declared in `a.php` as `['host' => 'x', 'port' => 1]` and in `b.php` as `['dsn' => 'y']`. For the element in `a.php` the present lines give the entries for `host`, `port` and `dsn` together, and the element in `b.php` gets the same three. With the new lines the first gets `host` and `port`, the second only `dsn`.

The element already knows where it lives, so the natural remedy is to restrict the lookup to its file. `FileBasedIndex.processValues` accepts a single file alongside the key and the scope, which is exactly that question. I collect the entries inside the processor and stream them only after it returns, so no caller code runs while the index is being read. Reading the default value straight from the PSI would also give the right answer, but it could force the file to be parsed, and avoiding that is the point of having an index here. Nothing about what gets stored has to change, since only the reading side is wrong.

Finding the file needs some care. Completion works on a copy of the file being edited, and the copy is not something the index knows about, so I go through `getOriginalFile()` before asking for the virtual file. Some elements have no containing file, and some live in in-memory files that have no index id. For those, and for files outside the scope, `findDeclaringFile` returns null and `shapes()` does the same project-wide lookup as now. I keep `getValues` for that branch rather than passing a null file to `processValues`, because the two may treat equal values from different files differently, and that path should not shift.

The less obvious choice is what to do when the declaring file is known but holds no entries for the name. If `a.php` says `const DEFAULTS = 5;` and `b.php` still has the `dsn` array, the present lines hand the `dsn` entry to the element in `a.php`. Falling back to the whole project whenever the own file is empty would preserve that, and it would preserve the mistake along with it. An integer default has no array shape, so the new result for that element is an empty stream.

Two declarations of one name inside the same file, say in the two branches of an `if`, still come back merged, because the index is keyed by name within a file and has no finer position to filter on. Separating those would need a different stored value, which is well beyond this problem, so I leave it alone and word the method comment in terms of the file.

The signature stays as it is, so callers compile unchanged. One of them flat-maps `shapes()` over a stream of elements; if that stream probably holds every resolved declaration, the union still covers all the arrays, only without each declaration repeating the entries of the others. Another returns the stream directly and simply gets the narrower answer. The class comment describes a project-wide read, so it has to be corrected too.

A test should put the two `\DEFAULTS` arrays in separate files and check that each element yields only its own keys. It should then turn one default into an integer and expect nothing for that element while the other is unaffected. A third case should take the element from a copy of the file and expect the entries of the original, and a fourth should use an in-memory file and expect the project-wide entries.

@@ -2,13 +2,17 @@
  * Builds a file-based index from a named element's fully qualified name to the array-shape entries
  * of its default value, when that value is an array literal. The indexing side, in
  * addComputedArguments, fills the map, and the shared externalizer from PhpShapeEntriesIndex
- * stores it. shapes() reads the entries back over the whole project scope, flattening the per-file
- * collections.
+ * stores it. shapes() reads the entries back for one declaration: it looks only at the file that
+ * holds the element, so equally named declarations in other files do not leak into the result.
+ * Elements without a file known to the index get the entries of the whole project scope instead.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWithId;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
@@ -23,6 +27,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpConstantsArrayShapesDefaultValuesIndex
   extends PhpConstantsDefaultValuesIndexBase<Collection<PhpShapeEntriesIndex.PhpShapeEntry>> {
@@ -53,10 +58,37 @@
     }
   }
 
+  /**
+   * Streams the shape entries stored for the element's FQN in the file that declares the element. The stream is empty
+   * when that file has no array literal for the FQN. If the index cannot look the file up, the entries of every
+   * declaration in the project scope are returned.
+   */
   public static @NotNull Stream<PhpShapeEntriesIndex.PhpShapeEntry> shapes(Project project, PhpNamedElement element) {
-    return FileBasedIndex.getInstance()
-      .getValues(PhpConstantsArrayShapesDefaultValuesIndex.KEY, element.getFQN(), GlobalSearchScope.allScope(project))
-      .stream().flatMap(Collection::stream);
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    VirtualFile declaringFile = findDeclaringFile(element, scope);
+    if (declaringFile == null) {
+      return FileBasedIndex.getInstance().getValues(KEY, element.getFQN(), scope).stream().flatMap(Collection::stream);
+    }
+    return shapesInFile(element.getFQN(), declaringFile, scope);
+  }
+
+  private static @NotNull Stream<PhpShapeEntriesIndex.PhpShapeEntry> shapesInFile(String fqn,
+                                                                                  VirtualFile declaringFile,
+                                                                                  GlobalSearchScope scope) {
+    Collection<PhpShapeEntriesIndex.PhpShapeEntry> result = new ArrayList<>();
+    FileBasedIndex.getInstance().processValues(KEY, fqn, declaringFile, (file, entries) -> {
+      result.addAll(entries);
+      return true;
+    }, scope);
+    return result.stream();
+  }
+
+  private static @Nullable VirtualFile findDeclaringFile(PhpNamedElement element, GlobalSearchScope scope) {
+    PsiFile psiFile = element.getContainingFile();
+    if (psiFile == null) return null;
+    // Completion works on a copy of the file, only the original one is indexed.
+    VirtualFile file = psiFile.getOriginalFile().getVirtualFile();
+    return file instanceof VirtualFileWithId && scope.contains(file) ? file : null;
   }
 
   @Override
